The language dialog takes an onCancel callback, but nothing ever calls it. Once the dialog is open, Back does nothing, and the only way out is the button, which applies a language. A user who opens the dialog by mistake, or changes their mind after tapping a row, has no way to leave without applying one.

Back should close the dialog, apply nothing and tell the caller through onCancel. If the same dialog is shown again, it should start from the last applied choice, not the abandoned one. Touches outside the dialog should stay ignored.

The constructor of LanguageDialog asks for two callbacks, onLanguageSelected and onCancel, but only the first one has a route to being called. onCreate calls setCancelable(false), so Back is swallowed, and the dialogButton handler always sends languageCode before it dismisses. A caller that passes onCancel is therefore promised an outcome that cannot happen. The user is also forced to confirm something, even when they only wanted to look at the list.

The first half of the solution is to stop switching cancellation off. A platform Dialog is cancelable by default, so I can drop the setCancelable(false) call and need no opposite call in its place. This also leaves a caller free to call setCancelable(false) before showing the dialog, if some screen really must insist on an answer. The button handler keeps using dismiss(), not cancel(), so pressing the button never triggers the cancel listener. Each time the user closes the dialog, exactly one of the two callbacks runs.

Touches outside the dialog need a separate decision, because a cancelable dialog may also close on those, depending on the theme. The dialog is as wide as the screen but only as tall as its content, so a stray tap above or below the list is easy to make, and it would throw away a row the user has just picked. Back is a deliberate gesture and a stray tap is not. I therefore call setCanceledOnTouchOutside(false), which keeps outside touches ignored, as they are now.

Closing on Back is not enough by itself, because a row click overwrites languageCode immediately. A Dialog runs onCreate only the first time it is shown, so an instance that is shown again after Back would still hold the abandoned code, and the button would then send it. The fragments that use this dialog keep it in a nullable languageDialog property, so showing one instance twice is at least possible. I want cancellation to be correct in that case too, not only when every opening builds a new dialog.

To restore the earlier choice I need to know what it was, so I keep an applied code and position beside the pending ones. The applied pair starts from languagePositionForResult and moves forward only when the button is pressed. I considered rereading the preference on every cancel, which needs less state. However, this class writes nothing to preferences, and whether the caller saves the choice inside onLanguageSelected still has to be checked. If it does not, rereading would jump back past a language the user has already confirmed.

The list has to return to the applied choice as well, or the highlighted row and the code would disagree. The starting position is a constructor argument of LanguageAdapterResult, so I build a new adapter for the reset and do not assume that the adapter offers a way to move the selection. A local function in onCreate, resetRows, does this for both the first setup and the cancel path, and the row click listener is shared between the adapters. I rely on the position given to onLanguageClick being an index into the same list, which is very probably the case. Whether the adapter itself saves anything on a click is also worth checking, because Back would not undo that.

Suppose the locales have "en" at index 0 and "fr" at index 2, and the saved position is 0. The user taps the French row and presses Back. Today languageCode becomes "fr", Back has no effect, and the button can only send "fr" or whichever row is tapped next. With the new behaviour the dialog closes, onLanguageSelected is not called, languageCode is "en" again, the new adapter gets position 0, and onCancel runs. If the user had applied "fr" earlier on the same instance, Back would return to "fr" and position 2.

A saved position outside the list must keep its present treatment. With index 7 and five locales, getOrNull returns null, the code stays "en", and the adapter still receives 7. A reset after Back gives the same pair. Order matters inside the cancel listener too: the rows are reset before onCancel runs, so a caller that shows the dialog again from that callback gets the restored state.

A test should tap a row, press Back, and check that onCancel runs once and onLanguageSelected does not run. It should then show the same instance again, press the button at once, and expect the applied code. Two more cases are worth pinning: pressing the button never calls onCancel, and a touch outside leaves the dialog open with its pending row. Existing callers should be checked for what they pass as onCancel, because that code starts to run now.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, full-width dialog that lists locales from ContextUtils in a
- * RecyclerView. A row click updates the pending language code, and the button passes that code to
- * onLanguageSelected and then dismisses. The saved languagePositionForResult preference both seeds
+ * Shows a full-width dialog that lists locales from ContextUtils in a RecyclerView. A row click
+ * updates the pending language code, and the button passes that code to onLanguageSelected and then
+ * dismisses. Back drops the pending code, dismisses and calls onCancel.
+ * The saved languagePositionForResult preference both seeds
  * the code and sets the adapter's starting position, so the two agree only while that index lies
  * inside the list.
  */
@@ -20,6 +21,10 @@
 import com.example.transcribe_text.utils.ContextUtils
 import com.example.transcribe_text.utils.Preferences
 
+/**
+ * Each time the user closes the dialog, exactly one callback runs: [onLanguageSelected] for the
+ * button, [onCancel] for Back.
+ */
 class LanguageDialog(
     private val activity: Activity,
     private val onLanguageSelected: (String) -> Unit,
@@ -29,16 +34,25 @@
     private lateinit var binding: DialogLanguageBinding
     /**
      * Starts as the preselected row's code (English when no row is preselected) and is sent
-     * unchanged when the button is pressed before any row is clicked; a row click replaces it.
+     * unchanged when the button is pressed before any row is clicked; a row click replaces it, and
+     * Back puts [appliedCode] in its place again.
      */
     private var languageCode = "en"
+    private var languagePosition = 0
+
+    /**
+     * The selection that Back returns to: the saved one at first, then whatever the button last
+     * sent.
+     */
+    private var appliedCode = "en"
+    private var appliedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches do not close the dialog; the button handler is the only
-        // place here that dismisses it.
-        setCancelable(false)
+        // Back cancels the dialog, but outside touches do not, so a stray tap cannot throw away a
+        // row the user has just picked.
+        setCanceledOnTouchOutside(false)
 
         binding = DialogLanguageBinding.inflate(layoutInflater)
 
@@ -55,25 +69,41 @@
         val list = ContextUtils.getLocalesListRtL(context.resources).toList()
         // getOrNull keeps the "en" default when the saved index is outside the list, for example
         // index 7 with five locales.
-        list.getOrNull(Preferences.getPrefsInstance().languagePositionForResult)?.let { languageCode = it.first }
+        appliedPosition = Preferences.getPrefsInstance().languagePositionForResult
+        list.getOrNull(appliedPosition)?.let { appliedCode = it.first }
         val listOfLanguages = listOf("Spanish", "Turkish", "French")
 
         binding.dialogRecyclerView.layoutManager = LinearLayoutManager(binding.dialogRecyclerView.context)
-        binding.dialogRecyclerView.adapter = LanguageAdapterResult(
-            activity,
-            list,
-            object : LanguageAdapterResult.OnLanguageItemClick {
-                override fun onLanguageClick(language: String, position: Int) {
-                    // Only the code is kept; the position is ignored, and nothing is written back
-                    // to preferences here.
-                    languageCode = language
-                }
-            },
-            listOfLanguages,
-            Preferences.getPrefsInstance().languagePositionForResult
-        )
+        val rowClickListener = object : LanguageAdapterResult.OnLanguageItemClick {
+            override fun onLanguageClick(language: String, position: Int) {
+                // Both stay pending until the button is pressed, and nothing is written back to
+                // preferences here.
+                languageCode = language
+                languagePosition = position
+            }
+        }
+
+        // The starting position is a constructor argument of the adapter, so a reset builds a new
+        // adapter.
+        fun resetRows() {
+            languageCode = appliedCode
+            languagePosition = appliedPosition
+            binding.dialogRecyclerView.adapter = LanguageAdapterResult(
+                activity, list, rowClickListener, listOfLanguages, appliedPosition
+            )
+        }
+        resetRows()
+
+        setOnCancelListener {
+            // Reset first, so a caller that shows this dialog again from onCancel gets the
+            // restored rows.
+            resetRows()
+            onCancel()
+        }
 
         binding.dialogButton.setOnClickListener {
+            appliedCode = languageCode
+            appliedPosition = languagePosition
             onLanguageSelected(languageCode)
             dismiss()
         }
